The banner's visibility handling is spread across near-identical code. Showing and hiding the content each carry their own copy of the "change only on a real transition" check. Startup also picks the close button's and the banner's visibility through two if/else branches. I'd like each visibility rule stated once, so the transition guard and its state flag cannot drift apart. Behaviour must stay exactly the same.

Today `hideSetDefaultDesktopViews` and `showSetDefaultDesktopViews` are mirror images. Each tests `isGone`, sets `llContent` to `GONE` or `VISIBLE`, and flips `isGone` to match. The only differences are which state each treats as a no-op and which value each writes. Two copies of the guard have to stay in sync: if one starts writing the flag differently, `isGone` no longer mirrors `llContent`, and later calls wrongly skip or repeat. `onFinishInflate` adds a third layer. It works out a yes/no answer from the preference and the default-launcher check, then branches to one of the two methods instead of passing the answer on. The close button gets the same kind of five-line if/else just to pick between `VISIBLE` and `GONE`.

I want one private method that takes the desired "gone" state. It changes `llContent` only when `isGone` differs from that state, then stores the new state. The two public methods become one-line calls to it with `true` and `false`. They keep their names and `final` signatures, since other parts of the launcher probably call them, for example when the default launcher changes. `onFinishInflate` computes the banner decision into a local boolean and passes its negation straight to the helper. The close button's visibility becomes a single conditional expression on `startUpNumbers >= 3`.

I also considered keeping the if/else in `onFinishInflate` and only merging the two method bodies. But the inflation code already holds a boolean, and turning it back into a choice of method is the awkwardness I want gone. The other option was a public `setVisible(boolean)`, but a new public entry point adds surface that nothing needs. The helper stays private.

The condition still uses `&&`, so `SettingsActivity.isDefaultLauncher` is only called when the show preference is true, as before. At inflation `isGone` is reset to false before the show or hide decision runs. Take the preference unset (true) on a non-default launcher: today `showSetDefaultDesktopViews` sees `isGone` false and does nothing. The new call with `gone` false finds `isGone == gone` and also does nothing. Take the preference false, or this launcher already the default: today the hide path sets `llContent` to `GONE` and `isGone` to true. The new call with `gone` true does exactly that. A second hide is still a no-op either way. With a stored startup count of 1, `startUpNumbers` is 2 and the close button stays `GONE`; with a stored 2 it is 3 and the button becomes `VISIBLE`, matching the old branches. The unused `orientation` local stays untouched.

No existing comment becomes false. The hide method's note that only `llContent` is hidden and repeated calls do nothing still holds. The `isGone` field comment still describes the reset at inflation. A test should pin that show after hide makes `llContent` visible and clears `isGone`. It should also check that repeated show or hide calls leave the view state unchanged, and that the close button appears from the third inflation on.

@@ -88,9 +88,17 @@
      * Only llContent is hidden, not this frame, and repeated calls do nothing.
      */
     public final void hideSetDefaultDesktopViews() {
-        if (!isGone) {
-            llContent.setVisibility(GONE);
-            isGone = true;
+        setContentGone(true);
+    }
+
+    /**
+     * Moves llContent to the requested state and records it in isGone; does nothing when the
+     * content is already in that state.
+     */
+    private void setContentGone(boolean gone) {
+        if (isGone != gone) {
+            llContent.setVisibility(gone ? GONE : VISIBLE);
+            isGone = gone;
         }
     }
 
@@ -121,23 +129,16 @@
         PrefsHelper.putInt(PrefsHelper.getInstance(context).getEditor(PrefsHelper.getPrefName(context)),
                 "pref_number_of_software_startup", startUpNumbers);
         // The close button only appears from the third startup on
-        if (startUpNumbers >= 3) {
-            ivClose.setVisibility(VISIBLE);
-        } else {
-            ivClose.setVisibility(GONE);
-        }
+        ivClose.setVisibility(startUpNumbers >= 3 ? VISIBLE : GONE);
 
         int orientation = context.getResources().getConfiguration().orientation;
 
         // The banner shows only when the show flag is unset or true and this launcher is not the
         // default; if either check fails, it is hidden.
-        if (PreferenceManager.getDefaultSharedPreferences(context)
+        boolean showBanner = PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean("pref_all_apps_show_set_default_desktop", true) &&
-                !SettingsActivity.isDefaultLauncher(context, false)) {
-            showSetDefaultDesktopViews();
-        } else {
-            hideSetDefaultDesktopViews();
-        }
+                !SettingsActivity.isDefaultLauncher(context, false);
+        setContentGone(!showBanner);
 
         resetLayout();
         updateUI();
@@ -172,10 +173,7 @@
     }
 
     public final void showSetDefaultDesktopViews() {
-        if (isGone) {
-            llContent.setVisibility(VISIBLE);
-            isGone = false;
-        }
+        setContentGone(false);
     }
 
     /**
